On the download selection list, tapping a resource row that shows no checkbox does nothing, so the user never learns why it cannot be picked. Screens using the list should be able to hear about such taps, with the resource and the reason: its type cannot be downloaded, it is locked, it is already downloaded, it has an unfinished download (waiting, preparing, running, paused or failed), or something else. This must be optional: a screen that does not ask for it keeps today's silent behaviour. Rows with a visible checkbox must go on toggling as now, and existing callers must still compile.

The click handler of a resource row has one condition: the clicked view is mRootView and mCbCheckbox is visible. When both hold, it flips the checkbox, and the attached listener reports the change. There is no other branch, so a tap on a row whose checkbox is hidden is received and then dropped. The user gets no response, and the screen that owns the list has no hook to offer one.

That matters because a hidden checkbox has several causes. Next to the lock handling, a disabled row sets its checkbox to INVISIBLE, shows the lock only when the status is LOCK, and otherwise just hides the checkbox, for example when the resource is already queued or downloading. Types other than DOCUMENT and VIDEO fail the type check above that, and their rows probably hide the checkbox as well. A screen would want a different message for each of these, so a bare notification that something was tapped is not enough. The reason has to travel with it.

The obvious place for a new callback is OnResourceCheckedBridge, which the holder already talks to. I decide against that. DownloadListAdapter implements the interface, and DownloadSelectActivity passes an anonymous implementation of it, so one more abstract method would stop both from compiling. The bridge is also mandatory, whereas this is something most screens may ignore. A separate listener interface with a single method keeps the two contracts apart.

The listener belongs on the policy. ResourceViewHolder is an inner class, so it can read the policy's field at the moment of the tap, just as it does with the bridge. Setting or replacing the listener while rows are on screen therefore works without rebinding them. DownloadSelectActivity creates its policy with the no-argument constructor, which stays as it is. A screen that wants the taps only has to keep a reference to the policy and call the setter on it.

The policy is Serializable and its existing fields are transient. A listener supplied by a screen usually captures that screen and is not something to serialize, so the new field is transient too. After deserialization it is null, which simply means the feature is off. The header comment speaks of both fields being transient, which no longer counts correctly with a third, so I reword it and mention where these taps go.

For the reason I prefer an enum to a text or a resource id. The policy knows the facts, but the wording, and whether to show a message at all, is the screen's choice. The values are NOT_DOWNLOADABLE, LOCKED, DOWNLOADED, UNFINISHED and OTHER. UNFINISHED gathers waiting, preparing, downloading, paused and failed downloads, because for selection they all mean that a download already exists and has not completed. A screen that needs finer detail can look it up from the resource it receives.

The order of the checks should follow what the row draws. The type comes first, because only DOCUMENT and VIDEO rows reach the lock code at all. The lock comes next, ahead of any download state, because the drawing code already sets the state to null for a locked resource instead of asking the provider. A locked video with a half-finished download should be reported as LOCKED, matching the lock the user sees. Only then does the provider's status count, with completed tested before the unfinished states.

OTHER is a real outcome and not mere filler. The bridge decides whether a checkbox is enabled and may refuse for reasons the policy knows nothing about. The provider may also have no status for the resource, or one that matches none of the known states. Claiming an unfinished download in those cases would be wrong, so the honest answer is that the cause is something else.

The drawing code and the reason now depend on the same two questions: whether the type can be downloaded, and whether the resource is locked. The lock test is already written out twice while the row is populated, each time with a null check followed by a comparison with ResourceStatus.LOCK. I move both questions into small helpers and use them in both roles, so the icon and the reported reason cannot drift apart. Dropping the null check is safe, since comparing a null status with an enum constant by identity is simply false. The same holds for a null type, which counts as not downloadable.

Take a VIDEO whose status is LOCK and whose checkbox is INVISIBLE. Today the handler's condition is false on the visibility part and nothing follows. With the change, the second branch runs, the type passes, the lock test is true, and a registered listener receives that resource with LOCKED. With no listener registered, the method returns at once and the tap is as silent as before.

Now take a DOCUMENT with a null status, whose checkbox the bridge has disabled, and for which the provider reports a completed download. At present the tap is dropped in the same way. Afterwards the type passes, the null status is not a lock, the provider's state is completed, and the listener gets DOWNLOADED. If the provider reports a paused download instead, the result is UNFINISHED; if it returns null, the result is OTHER.

The reason is computed at the time of the tap and not stored while the row is populated. A download can finish between those two moments, and the current answer is the useful one. The cost is one provider query per tap, of the kind the row already makes when it is drawn, and it happens only when a listener is present. A row whose bridge would by now allow selection, but which has not been redrawn, still goes down the new branch, because what the user sees is a row without a checkbox.

Rows with a visible checkbox are untouched. The first condition keeps its exact form, so a tap there toggles and never reaches the new listener, even for a locked resource that the bridge chooses to enable. The resource comes from the root view's tag, which is probably always set before the click listener is attached; that order is worth confirming, since the new branch relies on it.

A test should bind a row for each reason and check the value delivered along with the resource. It should pin the precedence of LOCKED over an unfinished download, and of NOT_DOWNLOADABLE over LOCKED. It should also cover each of the five unfinished states, a missing provider status giving OTHER, a null type giving NOT_DOWNLOADABLE, a tap with no listener doing nothing, and a tap on a visible checkbox toggling once without calling the new listener. Finally, the lock icon should be checked for a null status, a LOCK status and one other status, because that condition is rewritten.

@@ -5,8 +5,9 @@
  * SimpleCourseStudyPolicy. Resource rows keep no selection state of their own. The inner
  * ResourceViewHolder asks the policy's OnResourceCheckedBridge whether its checkbox is enabled and
  * checked, and reports toggles to it, so the bridge must be set before any resource row is
- * populated. Both fields are transient, so a deserialized policy has neither until they are set
- * again.
+ * populated. A tap on a resource row without a visible checkbox goes to the optional
+ * OnUnselectableClickListener together with the reason. All fields are transient, so a
+ * deserialized policy has none of them until they are set again.
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
@@ -48,6 +49,18 @@
      * Created lazily by addSubscription.
      */
     transient Set<Subscription> mSubscriptions;
+    /**
+     * Optional. Read at each tap, so it can be set or replaced while rows are shown.
+     */
+    transient OnUnselectableClickListener mOnUnselectableClickListener;
+
+    /**
+     * Sets the receiver of taps on resource rows that show no checkbox. With null, the default,
+     * such taps do nothing.
+     */
+    public void setOnUnselectableClickListener(OnUnselectableClickListener onUnselectableClickListener) {
+        this.mOnUnselectableClickListener = onUnselectableClickListener;
+    }
 
     public void setOnResourceCheckedBridge(OnResourceCheckedBridge onResourceCheckedBridge) {
         this.mOnResourceCheckedBridge = onResourceCheckedBridge;
@@ -101,6 +114,40 @@
          * Receives each toggle, whether from a tap on the checkbox or from onClick's setChecked.
          */
         void onCheckedChanged(PlatformResource platformResource, boolean isChecked);
+    }
+
+    /**
+     * Tells why a resource row offers no checkbox. When several values apply, the first one in
+     * this order is given.
+     */
+    public enum UnselectableReason {
+        /**
+         * The resource has no type, or a type that cannot be downloaded.
+         */
+        NOT_DOWNLOADABLE,
+        /**
+         * The resource status is LOCK.
+         */
+        LOCKED,
+        /**
+         * The download is already completed.
+         */
+        DOWNLOADED,
+        /**
+         * A download exists that is waiting, preparing, running, paused or failed.
+         */
+        UNFINISHED,
+        /**
+         * None of the above, for example when the bridge disables the row for its own reasons.
+         */
+        OTHER
+    }
+
+    public interface OnUnselectableClickListener {
+        /**
+         * Receives each tap on a resource row whose checkbox is not visible.
+         */
+        void onUnselectableClick(PlatformResource platformResource, UnselectableReason reason);
     }
 
     public class ResourceViewHolder extends BaseStudyViewHolder<PlatformResource> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -160,7 +207,7 @@
                 }
                 mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResId, 0, 0, 0);
 
-                if (type == ResourceType.DOCUMENT || type == ResourceType.VIDEO) {
+                if (isDownloadable(type)) {
                     if (getCheckBoxEnabled(catalogListItem.getData())) {
                         mIvResLock.setVisibility(View.GONE);
                         //调用观察者，获取当前是否已经选取该task
@@ -181,8 +228,7 @@
                         // status is LOCK; otherwise, for example when the resource is already
                         // queued or downloading, it just hides the checkbox.
                         mCbCheckbox.setVisibility(View.INVISIBLE);
-                        if (catalogListItem.getData().getStatus() != null
-                                && catalogListItem.getData().getStatus() == ResourceStatus.LOCK) {
+                        if (isLocked(catalogListItem.getData())) {
                             mIvResLock.setVisibility(View.VISIBLE);
                         } else {
                             mIvResLock.setVisibility(View.GONE);
@@ -190,8 +236,7 @@
                     }
 
                     ResDownloadStatus state = null;
-                    if (catalogListItem.getData().getStatus() != null
-                            && catalogListItem.getData().getStatus() == ResourceStatus.LOCK) {
+                    if (isLocked(catalogListItem.getData())) {
                         // 锁状态不展示状态
                         state = null;
                     } else {
@@ -275,7 +320,51 @@
             // reports the change through onCheckedChanged.
             if (v == mRootView && mCbCheckbox.getVisibility() == View.VISIBLE) {
                 mCbCheckbox.setChecked(!mCbCheckbox.isChecked());
-            }
+            } else if (v == mRootView) {
+                notifyUnselectableClick();
+            }
+        }
+
+        void notifyUnselectableClick() {
+            if (mOnUnselectableClickListener == null) {
+                return;
+            }
+            CatalogListItem<PlatformResource> item = (CatalogListItem<PlatformResource>) mRootView.getTag();
+            PlatformResource resource = item.getData();
+            mOnUnselectableClickListener.onUnselectableClick(resource, getUnselectableReason(resource));
+        }
+
+        /**
+         * Checks in the same order as onPopulateView: type, then lock, then download status. The
+         * status is read at the time of the tap, so it can be newer than the one drawn.
+         */
+        UnselectableReason getUnselectableReason(PlatformResource resource) {
+            if (!isDownloadable(resource.getType())) {
+                return UnselectableReason.NOT_DOWNLOADABLE;
+            }
+            if (isLocked(resource)) {
+                return UnselectableReason.LOCKED;
+            }
+            ResDownloadStatus state = getResDownloadStatus(resource.getType(), resource.getUuid());
+            if (state == null) {
+                return UnselectableReason.OTHER;
+            }
+            if (state.getStatus().isCompleted()) {
+                return UnselectableReason.DOWNLOADED;
+            }
+            if (state.getStatus().isWaiting() || state.getStatus().isPreparing() || state.getStatus().isDownloading()
+                    || state.getStatus().isPause() || state.getStatus().isError()) {
+                return UnselectableReason.UNFINISHED;
+            }
+            return UnselectableReason.OTHER;
+        }
+
+        boolean isDownloadable(ResourceType type) {
+            return type == ResourceType.DOCUMENT || type == ResourceType.VIDEO;
+        }
+
+        boolean isLocked(PlatformResource resource) {
+            return resource.getStatus() == ResourceStatus.LOCK;
         }
 
         @Override
